Collecting custom build tags under a directory lists every tag any Go file mentions, even where the target platform has already decided the file's fate. On linux, a tag that appears only beside `windows`, or only in a `_windows.go` file, is still offered although switching it makes no difference.

Callers should be able to give a target platform when collecting tags and get back only the tags that can still affect a file there. Evaluating a single file should offer the same narrowing on request. Calls that ask for neither must return exactly what they return today.

The tag collection hands the header text of each file that contains `go:build` or `+build` to extractCustomTags and adds whatever comes back. Neither the file name nor a platform goes into that call, so the result can only say which tags are mentioned, not which ones matter. In evaluateFile the custom tags come from lineExpr?.tags(), filtered by isCustomTag, de-duplicated and sorted. The context plays no part in that step, and the comment above it says outright that the filename suffix does not either. For a full inventory that is right; for someone choosing tags for one platform it is noise.

Take a file whose line is `//go:build windows && e2e`, with linux/amd64 as the target. Today the list is e2e, yet the left side is false there whatever e2e is, so the tag is a dead switch. With narrowing the list is empty. For `(windows && e2e) || tools` today's list is e2e and tools; narrowed, it is only tools, because the first half is settled as false while the whole still hangs on the second.

The plain evaluation cannot answer this, since it gives every custom tag a definite value from the context's tag set. What I need is evaluation with custom tags left undecided: a platform tag yields true or false, a custom tag yields unknown. An AND is false as soon as one side is false, an OR is true as soon as one side is true, and otherwise unknown carries through. A negation flips a known value and leaves an unknown one alone. A subexpression that comes out known contributes no tags; one that stays unknown contributes whatever its operands still leave open.

A cheaper idea is to keep tags only from files that evaluate as included. That fails on the most useful case: a file guarded by `e2e` alone is excluded precisely because e2e is off, and that is the tag the user wants to be told about. Trying every on/off combination of the custom tags would be exact, but its cost doubles with each tag. The three-valued walk is small and follows the tree already there. Its one imprecision is something like `e2e || !e2e`, where it still reports e2e though the outcome never changes. Erring towards listing a tag is the harmless direction.

The suffix has to count as well. A file named `a_windows.go` with `//go:build e2e` is out on linux whatever its line says, so under narrowing it must offer nothing. suffixOk is already at hand where the tags are gathered, which is a good reason to do the narrowing inside evaluateFile and not in a parallel routine that would have to find and parse the build lines again. The collection then has to pass the real file name along with the text.

Both entry points get a trailing parameter with a default: a flag on evaluateFile that is off, and a nullable context on collectTags that is null. Existing tests call evaluateFile with three arguments and collectTags with only a directory, expecting integration and tools from the latter; those calls keep compiling and take the same path as now. The inclusion result, the constraint text and the reason do not consult the flag at all.

Custom tags already enabled in the supplied context stay undecided too. If they were treated as settled, a tag would vanish from the list the moment it was switched on, which is useless to someone wanting to switch it off again. Recognised tags outside the custom set take their value from the context, or a fixed one in the case of `gc` and `ignore`, so they can settle an expression. A file with no line expression gives no tags in either mode. Files that contribute nothing still count towards the limit, as the counter does not look at what was found.

Tests should pin down both expressions above on linux, plus `linux || e2e`, which narrows to nothing there but to e2e on windows. A negated tag, as in `linux && !e2e`, should still be reported. A directory holding a `_windows.go` file with its own tag should show that tag when no context is given and omit it for linux, and a tag already enabled in the context should remain in the list.

@@ -48,9 +48,15 @@
      * ANDs its comma-terms). The filename suffix is evaluated independently and can
      * exclude the file on its own. Custom tags — anything the matcher doesn't recognise,
      * and isn't a `go1.N` toggle — are recorded regardless of whether they end up
-     * excluding the file.
+     * excluding the file. With [openTagsOnly], only the custom tags that can still change
+     * the outcome on the platform of [context] are recorded, enabled there or not.
      */
-    fun evaluateFile(fileName: String, content: String, context: GoBuildContext): GoConstraintEval {
+    fun evaluateFile(
+        fileName: String,
+        content: String,
+        context: GoBuildContext,
+        openTagsOnly: Boolean = false,
+    ): GoConstraintEval {
         val headerComments = headerComments(content)
         // "//go:build" is 10 chars, so this accepts the bare directive or one followed by
         // whitespace, and rejects a longer word such as "//go:buildx".
@@ -84,7 +90,13 @@
 
         // Tags come only from the line expression, never from the filename suffix. Tags under `!`
         // are included too.
-        val customTags = lineExpr?.tags()
+        val candidateTags = when {
+            !openTagsOnly -> lineExpr?.tags()
+            suffixOk -> lineExpr?.let { openTags(it, context) }
+            // The suffix alone rules the file out, so no tag can bring it back.
+            else -> null
+        }
+        val customTags = candidateTags
             ?.filter { isCustomTag(it) }
             ?.distinct()
             ?.sorted()
@@ -117,9 +129,10 @@
     /**
      * Sorted, de-duplicated custom tags mentioned by the `//go:build` / `// +build`
      * lines under [path] (every `.go` file, including `_test.go`), bounded by [limit]
-     * visited files (hidden/vendor/build dirs skipped).
+     * visited files (hidden/vendor/build dirs skipped). Given a [context], tags that cannot
+     * change whether any visited file compiles on that platform are left out.
      */
-    fun collectTags(path: Path, limit: Int = 600): List<String> {
+    fun collectTags(path: Path, limit: Int = 600, context: GoBuildContext? = null): List<String> {
         if (!Files.isDirectory(path)) return emptyList()
         val tags = mutableSetOf<String>()
         var seen = 0
@@ -146,7 +159,8 @@
                 val text = runCatching { readFileHeader(entry) }.getOrNull() ?: continue
                 // A cheap substring check avoids parsing files with no build lines.
                 if (text.contains("go:build") || text.contains("+build")) {
-                    tags.addAll(extractCustomTags(text))
+                    val open = context?.let { evaluateFile(name, text, it, openTagsOnly = true).customTags }
+                    tags.addAll(open ?: extractCustomTags(text))
                 }
                 if (seen >= limit) break
             }
@@ -226,6 +240,29 @@
         else -> tag in context.tags
     }
 
+    /** Value of [expr] with custom tags left undecided; null when it hangs on one of them. */
+    private fun settledValue(expr: Expr, context: GoBuildContext): Boolean? = when (expr) {
+        is Expr.Tag -> if (isCustomTag(expr.name)) null else matchesTag(expr.name, context)
+        is Expr.Not -> settledValue(expr.inner, context)?.not()
+        is Expr.And -> {
+            val sides = listOf(settledValue(expr.left, context), settledValue(expr.right, context))
+            if (false in sides) false else if (null in sides) null else true
+        }
+        is Expr.Or -> {
+            val sides = listOf(settledValue(expr.left, context), settledValue(expr.right, context))
+            if (true in sides) true else if (null in sides) null else false
+        }
+    }
+
+    /** Custom tags of [expr] outside any part that the platform of [context] already settles. */
+    private fun openTags(expr: Expr, context: GoBuildContext): List<String> = when {
+        settledValue(expr, context) != null -> emptyList()
+        expr is Expr.Not -> openTags(expr.inner, context)
+        expr is Expr.And -> openTags(expr.left, context) + openTags(expr.right, context)
+        expr is Expr.Or -> openTags(expr.left, context) + openTags(expr.right, context)
+        else -> expr.tags()
+    }
+
     // Boolean build-constraint expression tree.
     private sealed interface Expr {
         fun eval(ctx: GoBuildContext): Boolean
